StreamUtilitiesTest only feeds StreamUtilities tiny inputs: nine bytes, 256 bytes, a handful of ASCII characters. They all come from a ByteArrayInputStream, which returns everything asked for in one read. A checksum, copy, count or digest that reads only once, ignores how many bytes a read actually returned, or drops a final partial buffer would still pass every test.

The tests should also cover inputs much larger than any copy buffer, with an odd length, and streams that return only a few bytes per read, as pipes and sockets do. The checksum of an empty stream should be covered too.

Every existing test hands StreamUtilities either the result of in(...), which wraps a short US-ASCII string in a ByteArrayInputStream, a ByteArrayInputStream over allBytes(), which is 256 bytes, or a byte array of at most three bytes. The largest input anywhere is those 256 bytes. A ByteArrayInputStream answers read(byte[], int, int) with as many bytes as were requested, up to what it has left. So each of these inputs probably arrives in a single read, and a second read then reports end of stream.

That leaves a whole class of faults untested. A loop that writes or digests the full buffer instead of the count returned by read would be caught only if that count ever fell short of the buffer size, and with these inputs it probably never does. The same goes for a loop that stops after the first read, or one that mishandles the last, partially filled buffer. The 256-byte case ends after exactly 256 bytes whatever the buffer size, so it says nothing about a partial tail read that follows full ones.

I want two new kinds of input. The first is a block much larger than any plausible copy buffer, so the stream has to be read many times. Its length should be odd, so that with any power-of-two buffer the last read is partial. I settle on (1 << 20) + 1 bytes, which is 1048577, filled from a java.util.Random seeded with 42L. The sequence that Random produces for a given seed is fixed by the platform specification, so the data is the same on every run and every JVM, and a failure can be reproduced. Random bytes rather than a repeating pattern matter for the checksum and digest checks, because a fault that repeats or skips a buffer would show up as a different result rather than possibly cancelling out.

The second is a stream that returns at most a few bytes per read regardless of how many are asked for. I write it as a small private static class extending InputStream directly. It holds the array and a position, and its read(byte[], int, int) copies at most chunk bytes. It returns 0 when len is 0 and -1 once the data is used up. Its read() masks with 0xff, for the same reason that allBytes() has its comment about 255: byte 0xff must come back as 255, not as end of stream. I extend InputStream rather than subclass ByteArrayInputStream, as streamCopyCopiesEveryByteAndClosesNeitherStream does. Recent JDKs may give ByteArrayInputStream its own transferTo and readAllBytes, which would hand over all the data without ever calling the capped read. InputStream's defaults for read(byte[]), skip, transferTo and readAllBytes all go through read(byte[], int, int). So whatever StreamUtilities calls, the short reads are what it sees.

With a chunk of 7 and the 1048577-byte block, the stream gives 149796 reads of 7 bytes (1048572 bytes), then one read of 5, then -1. Under the present tests, nothing of the kind is ever tried. With the new tests, byteCount must return 1048577 for both the plain and the trickling version of that block. A hypothetical loop that added the buffer length instead of the returned count would be off by a large margin, because most reads are 7 bytes. The 256 bytes of allBytes() also go through a stream that returns one byte per read, so every single byte value, including 0xff, passes through the one-byte path in streamCopy.

For the expected checksum of the large block, I avoid hard-coding a number that nobody could check by eye. Instead, a small crc32 helper runs java.util.zip.CRC32 over the array and returns getValue(). That is sound only because cksum is already pinned to standard CRC-32: the existing test expects 0xcbf43926L for "123456789", the standard check value. The same helper also gives the expected value for allBytes() and for the large block, whether read plainly or in 7-byte pieces. I also add the empty stream. CRC-32 of no bytes is 0, so cksum(in("")) must be 0L, mirroring what byteCountCountsEveryByte already checks for the count.

For md5 I use a different approach. md5(byte[]) is already pinned by two tests against the known digests of "", "a" and "abc". So for the large block I can require that md5 of the stream, plain and trickling, equals md5 of the array, and that the result is 32 characters long. That avoids re-implementing hex formatting inside the test. A second formatting routine in the test could share the same leading-zero mistake that md5KeepsLeadingZeroAndHasNoMinusSign exists to catch. If the stream form dropped or repeated a chunk, its digest would differ from the array's.

streamCopy gets a test that copies the large block, plainly and trickling, into fresh ByteArrayOutputStreams and compares with assertArrayEquals. The same test also sends allBytes() one byte per read. A separate small test copies an empty stream and expects the output's size() to be 0, so that an empty source is neither an error nor a stray write.

For fileCopy I add a case that writes the trickling large block into a new file under the TemporaryFolder and reads it back with Files.readAllBytes. The existing file tests use the 256-byte array and the five-byte "short". They cannot tell whether a buffered writer wrapped around the file handles many fills and flushes correctly. A megabyte forces that, and the trickling source also forces many small writes into the file. The TrickleInputStream keeps InputStream's no-op close, so nothing changes if fileCopy closes its input.

byteCountCountsEveryByte is sharpened rather than duplicated. Its two existing assertions stay, and two more check that the large block counts as its full length, read plainly and in 7-byte pieces. Nothing is loosened: every current assertion keeps its exact expected value.

I considered simply enlarging allBytes(). That would change what the existing tests mean, and allBytes() is there to cover every byte value once, which the comment relies on. I also considered PipedInputStream with a writer thread to get real short reads. That brings in threads and timing into tests that are otherwise deterministic, and it still would not guarantee short reads. A fixed chunk gives a known sequence of read sizes every time.

New imports are needed: java.io.InputStream for the helper class, and java.util.Random and java.util.zip.CRC32 for the data and the expected checksums, all from the standard library. The class comment at the top currently mentions only the TemporaryFolder and allBytes. It gets a sentence saying that a large odd-length block and a stream giving short reads push every operation across many reads and a partial last one. Memory use is a few copies of a one-megabyte array per test, which is negligible. About 150,000 short reads per pass also cost only milliseconds.

@@ -2,7 +2,9 @@
  * JUnit 4 tests for StreamUtilities that check its CRC-32 checksum, stream-to-stream and
  * stream-to-file copying, byte counting and MD5 hex digests against in-memory inputs and standard
  * known values. File tests write under a TemporaryFolder rule, and allBytes supplies all 256 byte
- * values so copying and counting are checked across the whole byte range.
+ * values so copying and counting are checked across the whole byte range. bigBytes and
+ * TrickleInputStream push every operation through many reads, short reads and a partial last read,
+ * which the small inputs alone never do.
  */
 package uk.ac.ox.well.t2d.io;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +49,58 @@
         return ba;
     }
 
+    /**
+     * a megabyte and one byte of seeded random data: far larger than any copy buffer, and of odd
+     * length so that the last read is a partial one
+     */
+    private static byte[] bigBytes() {
+        byte[] ba = new byte[(1 << 20) + 1];
+        new Random(42L).nextBytes(ba);
+        return ba;
+    }
+
+    private static long crc32(byte[] ba) {
+        CRC32 crc = new CRC32();
+        crc.update(ba);
+        return crc.getValue();
+    }
+
+    /**
+     * Hands out at most chunk bytes per read, as a pipe or socket may, so code that assumes a read
+     * fills its buffer loses or repeats data. It extends InputStream directly so that every bulk
+     * method goes through the capped read.
+     */
+    private static final class TrickleInputStream extends InputStream {
+        private final byte[] data;
+        private final int chunk;
+        private int pos;
+
+        TrickleInputStream(byte[] data, int chunk) {
+            this.data = data;
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read() {
+            // Masked so that byte 0xff comes back as 255, not as -1 (end of stream).
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            int n = Math.min(Math.min(len, chunk), data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+    }
+
     private static ByteArrayInputStream in(String s) {
         // US-ASCII gives exactly one byte per character, so "123456789" becomes nine bytes, as the
         // standard check values assume.
@@ -55,6 +112,20 @@
         // 0xcbf43926 is the standard CRC-32 check value for ASCII "123456789", written as a long
         // so it stays positive.
         assertEquals(0xcbf43926L, StreamUtilities.cksum(in("123456789")));
+    }
+
+    @Test
+    public void cksumOfEmptyStreamIsZero() throws IOException {
+        assertEquals(0L, StreamUtilities.cksum(in("")));
+    }
+
+    @Test
+    public void cksumCoversEveryReadOfLargeAndTricklingStreams() throws IOException {
+        assertEquals(crc32(allBytes()), StreamUtilities.cksum(new ByteArrayInputStream(allBytes())));
+        byte[] big = bigBytes();
+        long expected = crc32(big);
+        assertEquals(expected, StreamUtilities.cksum(new ByteArrayInputStream(big)));
+        assertEquals(expected, StreamUtilities.cksum(new TrickleInputStream(big, 7)));
     }
 
     @Test
@@ -83,10 +154,41 @@
     }
 
     @Test
+    public void streamCopyCopiesLargeAndTricklingStreams() throws IOException {
+        byte[] big = bigBytes();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        StreamUtilities.streamCopy(new ByteArrayInputStream(big), os);
+        assertArrayEquals(big, os.toByteArray());
+
+        os = new ByteArrayOutputStream();
+        StreamUtilities.streamCopy(new TrickleInputStream(big, 7), os);
+        assertArrayEquals(big, os.toByteArray());
+
+        os = new ByteArrayOutputStream();
+        StreamUtilities.streamCopy(new TrickleInputStream(allBytes(), 1), os);
+        assertArrayEquals(allBytes(), os.toByteArray());
+    }
+
+    @Test
+    public void streamCopyOfEmptyStreamWritesNothing() throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        StreamUtilities.streamCopy(in(""), os);
+        assertEquals(0, os.size());
+    }
+
+    @Test
     public void fileCopyWritesStreamBytesToFile() throws IOException {
         File file = new File(folder.getRoot(), "copy");
         StreamUtilities.fileCopy(new ByteArrayInputStream(allBytes()), file);
         assertArrayEquals(allBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void fileCopyWritesLargeTricklingStreamToFile() throws IOException {
+        byte[] big = bigBytes();
+        File file = new File(folder.getRoot(), "big");
+        StreamUtilities.fileCopy(new TrickleInputStream(big, 7), file);
+        assertArrayEquals(big, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -123,6 +225,9 @@
         // An empty stream must count as zero, not fail.
         assertEquals(0L, StreamUtilities.byteCount(in("")));
         assertEquals(256L, StreamUtilities.byteCount(new ByteArrayInputStream(allBytes())));
+        byte[] big = bigBytes();
+        assertEquals((long) big.length, StreamUtilities.byteCount(new ByteArrayInputStream(big)));
+        assertEquals((long) big.length, StreamUtilities.byteCount(new TrickleInputStream(big, 7)));
     }
 
     @Test
@@ -130,6 +235,17 @@
         String abc = "900150983cd24fb0d6963f7d28e17f72";
         assertEquals(abc, StreamUtilities.md5(in("abc")));
         assertEquals(abc, StreamUtilities.md5("abc".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void md5OfLargeAndTricklingStreamsMatchesMd5OfTheirBytes() throws IOException {
+        // md5(byte[]) is pinned to known digests by the other md5 tests, so it can stand as the
+        // expected value here.
+        byte[] big = bigBytes();
+        String expected = StreamUtilities.md5(big);
+        assertEquals(32, expected.length());
+        assertEquals(expected, StreamUtilities.md5(new ByteArrayInputStream(big)));
+        assertEquals(expected, StreamUtilities.md5(new TrickleInputStream(big, 7)));
     }
 
     @Test
